The list screen starts loading before its view exists, so a result can arrive too early to be shown. Today such a result is simply lost: the header stays unbound, companies that arrived are never displayed, and a failed load does not bring up the error. The user may then be left with a screen that never fills. The screen should show whatever has already arrived as soon as its view is created, including when the view is created again later. If companies and a failure both arrived, the newer one should decide what is shown.

The subscription is requested in onCreateGuarded, and the comment there already admits that results can arrive while there is no view. The update methods cope with that only in the sense that they do not crash. In updateTitle, m_header is still null before the view is inflated, so the safe call skips bind and the model is gone. In companiesError, m_loading and m_error are null in the same way. In companiesReceived, the check on view returns before anything is done, and its comment says outright that these records are not shown.

So the cause is that the fragment treats its views as the only place where a result can live. ImpactListSubscription hands results over with calls such as this.fragment?.companiesReceived(it), which succeed as soon as there is a fragment, whether or not that fragment has a view. Whether the subscription delivers the same result again later still has to be checked, but this class should not depend on it, because it is the one that accepts the result and then drops it.

I want the fragment to remember the newest header model and the newest outcome of the companies load, and to apply them when onCreateViewGuarded has found its views. Three private fields are enough: m_model, m_companies and m_companiesFailed. All three public update methods keep their names and parameters, so the subscription's calls compile and behave as before when a view is present.

One alternative is to move getOrCreateSubscription to a point after the view exists. That would narrow the window, but it would delay the load and would do nothing for a view that is created a second time. The comment in onCreateGuarded also shows that the early start is deliberate, so I leave the timing alone and make the early result useful instead.

The tempting shortcut is to call companiesReceived again from onCreateViewGuarded. That fails, because Fragment.getView still returns null until the creation method has returned, so the check on view would send the records away a second time. I therefore split the display work into showCompanies, which has no such check, and let companiesReceived store the records and call showCompanies only when view is not null. The failure path gets the same split with showCompaniesError, and showKeptResults chooses between the two for a new view.

Companies and a failure need a rule when both arrive. The newest one wins: companiesError sets m_companies to null and m_companiesFailed to true, while companiesReceived stores the records and resets the flag to false. At most one of the two outcomes is kept at any time, so showKeptResults never has to guess the order. The header model is independent of this and is bound whenever there is one, even if the companies failed to load.

Take a load that delivers a model and then a list of 3 records before the view exists. Under the present lines, m_header?.bind(model) does nothing, companiesReceived returns at the check, and the new view starts with neither. Under the new lines, m_model holds the model and m_companies holds the 3 records, so onCreateViewGuarded binds the header and passes the 3 records to showCompanies, which sets both m_loading and m_error to GONE. If companiesError comes first instead, today the new view never learns of it; with the flag kept, m_loading becomes GONE and m_error becomes VISIBLE.

When nothing has arrived yet, all three fields have their initial values and showKeptResults changes nothing, so the inflated layout appears as it does now. An empty record list is still a received result, because m_companies is then non-null, and it goes through showCompanies like any other list. When the fragment instance outlives its view, the second view is also filled from the kept values. The cost is that the quotes are then set up afresh, so a scroll position inside them is probably lost; I accept that in exchange for a view that always matches the last result.

The display work now also runs while onCreateViewGuarded is still executing, so placing the quotes fragment must not need the finished view immediately. A child fragment transaction finished with commit() is only queued, and it runs after the fragment has taken over its view, so this should hold, but it deserves a check on a device. The comments that say early results have no effect become false, so the description at the top of the file, the remark in onCreateGuarded and the one in companiesReceived have to be reworded.

A test should call updateTitle and companiesReceived on a fragment that has no view, then create the view and expect a bound header, a hidden loading view and the quotes in place. A second case should do the same with companiesError and expect the error view to be visible. Two more should pin down the order: a failure followed by records shows the companies, and records followed by a failure shows the error. The last case should create the view with no results at all and confirm that the loading and error views keep the visibility that the layout gives them.

@@ -2,8 +2,8 @@
  * Shows a list screen: a header bound from the list's data model, a loading view, an error view,
  * and a child quotes fragment holding the list's companies. The subscription is created in
  * onCreateGuarded, before any view exists. Results arrive through updateTitle, companiesError and
- * companiesReceived. The first two do nothing for views that are not yet inflated, and
- * companiesReceived returns early without a view.
+ * companiesReceived. Each of them keeps the newest result, so a view that is created after a
+ * result has arrived starts out with that result.
  */
 package zenralio.impact.list
 
@@ -32,6 +32,12 @@
     private var m_loading: View? = null
     private var m_error: View? = null
 
+    // The newest results, kept for a view that is created after they arrive. At most one of
+    // m_companies and m_companiesFailed is set, whichever came last.
+    private var m_model: ImpactListDataModel? = null
+    private var m_companies: ArrayList<Record>? = null
+    private var m_companiesFailed = false
+
     /**
      * The subscription gets only the key and is handed no list URL here.
      */
@@ -41,7 +47,7 @@
     override fun onCreateGuarded(savedInstanceState: Bundle?) {
         super.onCreateGuarded(savedInstanceState)
         // Creating the subscription before the view means results can arrive while there is no
-        // view yet, so the update methods check for that.
+        // view yet, so the update methods keep them for onCreateViewGuarded.
         getOrCreateSubscription()
     }
 
@@ -51,24 +57,52 @@
         m_header = ImpactListHeaderViewHolder(view).apply { setNavigationClickListener { activity?.onBackPressed() } }
         m_loading = view.findViewById(R.id.list_loading)
         m_error = view.findViewById(R.id.list_error)
+        showKeptResults()
         return view
     }
 
     fun updateTitle(model: ImpactListDataModel) {
+        m_model = model
         m_header?.bind(model)
     }
 
     fun companiesError() {
+        // The newest result wins, so companies kept earlier are dropped.
+        m_companies = null
+        m_companiesFailed = true
+        showCompaniesError()
+    }
+
+    private fun showCompaniesError() {
         m_loading?.visibility = View.GONE
         m_error?.visibility = View.VISIBLE
     }
 
     fun companiesReceived(records: ArrayList<Record>) {
-        // Without a view there is no frame to put the quotes fragment into, so these records are
-        // not shown.
-        if (view == null) {
-            return
+        // The newest result wins, so a failure kept earlier is dropped.
+        m_companies = records
+        m_companiesFailed = false
+        // Without a view there is no frame to put the quotes fragment into, so the records wait
+        // until showKeptResults runs for a new view.
+        if (view != null) {
+            showCompanies(records)
         }
+    }
+
+    /**
+     * Fills a new view with the results that have already arrived, if any. It runs while the view
+     * is still being created, when getView() returns null, so it must not go through
+     * companiesReceived.
+     */
+    private fun showKeptResults() {
+        m_model?.let { m_header?.bind(it) }
+        if (m_companiesFailed) {
+            showCompaniesError()
+        }
+        m_companies?.let { showCompanies(it) }
+    }
+
+    private fun showCompanies(records: ArrayList<Record>) {
         m_loading?.visibility = View.GONE
         m_error?.visibility = View.GONE
         val args = Bundle()
